When a node's mesh refers to a geometry, material or texture set definition that the layer document does not have, reading the model fails with a bare array index exception. It says nothing about which node or which reference is wrong. The failure should name the node, the bad reference and how many definitions exist.

Today readModel picks the geometry definition with document.getChildren("geometryDefinitions")[geometry.getChildIntValue("definition", 0)]. readMaterial does the same twice: once for the material definition through meshMaterial.getChildIntValue("definition", 0), and once for the texture set through textureSetId.getIntValue(0). The geometry and material indices come from the node page data, the texture set index from the material definition in the layer document, and none is checked against the array it indexes. A layer whose nodes reference a definition the document lacks is a broken or truncated layer. It does not fail with the file's usual "SceneNode : ..." IllegalArgumentException. It fails with an ArrayIndexOutOfBoundsException that carries only the index and the array length. The message does not say whether the geometry, the material or the texture set is at fault, or which node it concerns.

I check each index before using it, next to where it is read. I throw an IllegalArgumentException in the same style as the existing "has only compressed geometry" and "Invalid geometry buffer" messages, naming the node index, the kind of definition, the index found and the number available. A shared helper would add a third place in the file for three short checks. Keeping each check inline keeps the message specific without new plumbing.

A negative index is caught too, since the check is index < 0 || index >= length. The defaults stay 0, so a layer with one definition and no "definition" member behaves exactly as before. readMaterial still returns the plain material first when meshMaterial is null or there are no material definitions, so the new check only runs when there is something to index. readModel already declares throws Exception, and the tile code that calls it handles failures generically, so changing the exception type breaks no caller. A test should load a node whose geometry says "definition": 2 while the document has one geometry definition. Today that throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 1". With the change it throws "SceneNode : Node 5 refers to geometry definition 2, the layer has 1". A second case is a texture set id of -1, which now reports "texture set definition -1" instead of a raw negative index error.

@@ -130,7 +130,13 @@
         }
         DataKey document = layer.getDocument();
         DataKey geometry = mesh.getChild("geometry");
-        DataKey definition = document.getChildren("geometryDefinitions")[geometry.getChildIntValue("definition", 0)];
+        DataKey[] geometryDefinitions = document.getChildren("geometryDefinitions");
+        int definitionIndex = geometry.getChildIntValue("definition", 0);
+        if (definitionIndex < 0 || definitionIndex >= geometryDefinitions.length) {
+            throw new IllegalArgumentException("SceneNode : Node " + index + " refers to geometry definition " + definitionIndex
+                    + ", the layer has " + geometryDefinitions.length);
+        }
+        DataKey definition = geometryDefinitions[definitionIndex];
         DataKey[] geometryBuffers = definition.getChildren("geometryBuffers");
         int bufferIndex = -1;
         for (int i = 0; i < geometryBuffers.length && bufferIndex < 0; i++) {
@@ -258,7 +264,12 @@
         if (meshMaterial == null || definitions.length == 0) {
             return "\"materials\":[{}]";
         }
-        DataKey pbr = definitions[meshMaterial.getChildIntValue("definition", 0)].getChild("pbrMetallicRoughness");
+        int definitionIndex = meshMaterial.getChildIntValue("definition", 0);
+        if (definitionIndex < 0 || definitionIndex >= definitions.length) {
+            throw new IllegalArgumentException("SceneNode : Node " + index + " refers to material definition " + definitionIndex
+                    + ", the layer has " + definitions.length);
+        }
+        DataKey pbr = definitions[definitionIndex].getChild("pbrMetallicRoughness");
         StringBuilder material = new StringBuilder("\"materials\":[{\"pbrMetallicRoughness\":{");
         boolean hasFactor = pbr != null && pbr.getChildren("baseColorFactor").length >= 3;
         if (hasFactor) {
@@ -268,7 +279,13 @@
         DataKey textureSetId = (pbr == null) ? null : pbr.getChildWithPath("baseColorTexture/textureSetDefinitionId");
         String image = null;
         if (textureSetId != null) {
-            DataKey textureSet = document.getChildren("textureSetDefinitions")[textureSetId.getIntValue(0)];
+            DataKey[] textureSets = document.getChildren("textureSetDefinitions");
+            int textureSetIndex = textureSetId.getIntValue(0);
+            if (textureSetIndex < 0 || textureSetIndex >= textureSets.length) {
+                throw new IllegalArgumentException("SceneNode : Node " + index + " refers to texture set definition " + textureSetIndex
+                        + ", the layer has " + textureSets.length);
+            }
+            DataKey textureSet = textureSets[textureSetIndex];
             for (DataKey format : textureSet.getChildren("formats")) {
                 String type = format.getChildValue("format", "");
                 if (image == null && (type.equals("jpg") || type.equals("png"))) {
